The country list runs straight from the categories into the IVR entries. Every row boundary gets the same divider, so nothing shows where one kind of row stops and the other starts, and the alphabetical order seems to restart for no reason. Make the break between the two groups visible with some extra space between the last category and the first entry. It must stay in the right place when the data is refreshed. A list that holds only one of the two groups should look exactly as it does now. Order, contents and row positions must not change.

The screen puts two kinds of row into one RecyclerView: categories sorted by title, then entries sorted by name. The only decoration set on it is a DividerItemDecoration, which treats every row alike. The line between the last category and the first entry is therefore the same as the line between any two categories. A user who scrolls past the last title sees the alphabet begin again with no hint that a second group has started.

The cause is that the place where the groups meet is never recorded. Both onViewCreated and onDataUpdated add the sorted categories to items, then add the sorted entries, and keep no note of how many rows came from the first step. Once the second addAll has run, the layout side has nothing that tells it which row opens the second group.

The simplest record of that place is the size of items right after the categories go in. That number is also the index of the first entry, because the entries are appended directly behind. I take it from the list itself and not from the result of loadCategories, so it counts what was really added after sorting and needs no assumption about what sortByTitle returns.

The two methods build the list with the same statements today. If I only added the count to each copy, a later change to one of them could leave the count and the list out of step, and the gap would land in the wrong place. So I move the building into one private method, rebuildItems, which creates a fresh list, fills it in the same order and sets categoryCount along the way. The lookup by upper-cased country code stays as it is, and the entries still get no "default" fallback.

For the space itself I want an item decoration and not a header row. A header would be a new kind of object in items, so MainListAdapter would have to learn to draw it, and every entry would move down by one position. Click handling in the adapter probably works from positions, so that is a risk with no gain here. A header would also need wording, and wording needs translated string resources. A decoration leaves items, its order and its indices untouched.

I also considered having the decoration look at the row objects and check whether a row is an entry while the one before it is a Category. That works, but it repeats for each row a question that the list building already answers once. Comparing the adapter position with categoryCount is shorter and reads directly as what it means.

The new decoration sits beside the existing one. RecyclerView adds up the offsets of all its decorations, so the divider keeps its own space and mine contributes only a top offset on a single row. The result is the usual line under the last category, then 16dp of empty space, then the first entry. The value is converted with the display density and rounded, which gives 48 pixels at density 3 and 32 at density 2.

Take three categories and two entries. The rows sit at positions 0 to 4, and today they are all spaced alike, with position 3 directly under the divider of position 2. With the new code categoryCount is 3, so the row at position 3 gets a top offset of 48 pixels at density 3, and the other four get 0 from this decoration. If a refresh then brings a fourth category, items has six rows, categoryCount becomes 4, and the gap belongs above position 4.

The lists with a single group need care. With no categories, the count is 0 and the first entry is at position 0, so a bare comparison would push the whole list down by the gap. The condition therefore also asks for categoryCount to be above 0. With categories but no entries, the count equals the number of rows, no row has that position, and no gap appears. A row on its way out can report NO_POSITION, which is -1 and can never equal a positive count.

Refreshing has a subtler trap. RecyclerView keeps the offsets it has worked out for a row, and if replaceItems reports fine-grained changes, a row that stays on screen may hold on to its old gap or never receive one. How replaceItems notifies is something I would still check, but calling invalidateItemDecorations right after it makes the outcome independent of that. The call sits inside the existing null check on the adapter. The adapter is created just before it is set on recyclerView, so a non-null adapter means the view is there too. With no view, the rebuilt list and its count simply wait in their fields as the list does today.

One assumption remains: the adapter has to show exactly one row per element of items, in the same order. That is probably so, since it is handed the list directly, but it should be confirmed, because any extra row the adapter put in on its own would shift the gap. The source constant is compared by ChannelAdapterBase and SubCategoryFragment2, and MainPagerAdapter creates the fragment with an empty constructor. Neither of those is affected.

A test should lay the fragment out with both groups present and check that only the first entry has the extra top offset, at the index equal to the number of categories kept. It should then refresh with one category more and check that the gap moves down by one row and that the old row loses it. Two further cases, entries only and categories only, should show no gap at all. The content and order of items should be compared in each case as well, because this is meant to change spacing and nothing else.

@@ -2,11 +2,13 @@
  * Shows one mixed list for the user's country: the country's categories, sorted by title, followed
  * by its IVR entries sorted by name. Categories whose number AppHelper.isBlockedNumber flags are
  * left out. onViewCreated builds that list and a MainListAdapter with this fragment's source tag.
+ * A gap wider than the usual divider separates the last category from the first entry.
  * onDataUpdated rebuilds the list in the same order and passes it with replaceItems. The adapter
  * is dropped in onDestroyView, and its click lock is cleared on each resume.
  */
 package app.dialer;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
      * always come first.
      */
     private List<Object> items;
+    /**
+     * Number of categories at the start of items, which is also the index of the first entry.
+     */
+    private int categoryCount;
 
     /**
      * Never returns null. If neither the upper-cased country code nor "default" has a list, the
@@ -64,10 +70,24 @@
         return itemArrayList;
     }
 
+    /**
+     * Puts a new list into items: the filtered categories sorted by title, then the entries sorted
+     * by name. Sets categoryCount along with it, because the gap between the groups depends on it.
+     */
+    private void rebuildItems() {
+        items = new ArrayList<>();
+        items.addAll(AppHelper.sortByTitle(loadCategories()));
+        categoryCount = items.size();
+        // Entries are looked up by the same upper-cased country code, without the "default"
+        // fallback used for the categories.
+        items.addAll(AppHelper.sortEntriesByName(AppData.getInstance().getEntriesByCountry().get(UserSession.countryCode.toUpperCase())));
+    }
+
     private void setupRecyclerView(View view) {
         recyclerView = (RecyclerView)view.findViewById(R.id.category_rec_view);
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
-        // Fixed size, with a vertical layout and a divider between rows.
+        recyclerView.addItemDecoration(new SectionGapDecoration());
+        // Fixed size, with a vertical layout, a divider between rows and a gap between the groups.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -98,12 +118,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        items = new ArrayList<>();
-        List<Category> categories = loadCategories();
-        items.addAll(AppHelper.sortByTitle(categories));
-        // Entries are looked up by the same upper-cased country code, without the "default"
-        // fallback used for the categories.
-        items.addAll(AppHelper.sortEntriesByName(AppData.getInstance().getEntriesByCountry().get(UserSession.countryCode.toUpperCase())));
+        rebuildItems();
         // requireContext throws IllegalStateException if the fragment is not attached.
         adapter = new MainListAdapter(requireContext(),items, source);
         recyclerView.setAdapter(adapter);
@@ -111,17 +126,34 @@
 
     @Override
     public void onDataUpdated() {
-        List<Category> categories = loadCategories();
-            items = new ArrayList<>();
-            items.addAll(AppHelper.sortByTitle(categories));
-            // Same order as onViewCreated: the filtered categories sorted by title, then the
-            // entries sorted by name.
-            items.addAll(AppHelper.sortEntriesByName(AppData.getInstance().getEntriesByCountry().get(UserSession.countryCode.toUpperCase())));
-            MainListAdapter mainListAdapter = adapter;
-            if (mainListAdapter!=null) {
-                // With no view, the rebuilt list is kept in the field and not handed to any
-                // adapter.
-                mainListAdapter.replaceItems(items);
-            }
+        rebuildItems();
+        MainListAdapter mainListAdapter = adapter;
+        if (mainListAdapter!=null) {
+            // With no view, the rebuilt list is kept in the field and not handed to any
+            // adapter.
+            mainListAdapter.replaceItems(items);
+            // The first entry may have moved, so rows that stay on screen need new offsets.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Leaves a gap above the first entry to set the entries apart from the categories. A list that
+     * holds only one of the two groups gets no gap.
+     */
+    private class SectionGapDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 16;
+        private final int gap;
+
+        SectionGapDecoration() {
+            gap = Math.round(GAP_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Without categories the first entry is the top row and must stay at the top.
+            boolean firstEntry = categoryCount > 0 && parent.getChildAdapterPosition(view) == categoryCount;
+            outRect.set(0, firstEntry ? gap : 0, 0, 0);
+        }
     }
 }
